The live-control and meeting-change calls (cullLive through deleteMeeting) are declared as raw ResponseBean observables. That turns off generic checking for their envelopes, so callers cannot use a properly typed observer. They should declare their untyped data explicitly, and existing subscribers must keep compiling.

Seven consecutive calls declare Observable<ResponseBean> with the raw envelope type: cullLive, exitLive, endLive, switchSpeaker, submitMeetingApply, updateMeetingApply and deleteMeeting. Every RxJava chain built on them therefore starts from a raw type. The compiler stops checking what the envelope holds and reports rawtypes and unchecked warnings wherever these calls are used. A caller that wants a typed observer cannot have one. Subscribing a SimpleObserver<ResponseBean<Object>> to cullLive fails to compile today, because a raw ResponseBean is not a subtype of ResponseBean<Object>. Only an observer typed with the raw envelope fits.

My fix is to declare these seven as Observable<ResponseBean<Object>>. This says exactly what the calls deliver: the envelope, with a data field the interface does not model. I am not inventing beans for these replies, because nothing in the interface says what the server puts in their data. Object is the honest type. The converter probably resolves an unbound data field to Object already when the raw class is used, so parsing at runtime should not change.

Existing callers keep working. A raw ResponseBean is a supertype of ResponseBean<Object>, so an observer typed SimpleObserver<ResponseBean> still subscribes to the new declarations. The new typed observer SimpleObserver<ResponseBean<Object>> becomes legal as well. The one pattern that would break is storing the returned Observable in a variable declared Observable<ResponseBean>. Callers probably subscribe directly, as they do for getliveBanned and getMeetingWatchList, but that still has to be checked. Paths, annotations and the form-encoded body stay exactly as they are, so nothing changes for the server.

I am leaving saveSnapshot, submitApplyMeeting and setUserBanned raw for now, because the comments on saveSnapshot and setUserBanned describe them as envelope-only. The file header says calls typed with a raw ResponseBean carry only the envelope. It needs to mention the ResponseBean<Object> group so it stays accurate. A compile-level test should subscribe both a raw and an Object-typed observer to cullLive and deleteMeeting.

@@ -2,9 +2,10 @@
  * Declares the meeting and live-session HTTP calls as a Retrofit interface. Each method posts a
  * form-encoded body built from the caller's string map to a path under meeting/ and returns an
  * RxJava Observable of the server's ResponseBean envelope. Methods typed with a bean or list get
- * the envelope's data parsed into that type; those typed with a raw ResponseBean carry only the
- * envelope. The caller's map alone decides the request fields, since nothing here adds or checks
- * keys.
+ * the envelope's data parsed into that type; the live-control and meeting-change calls declare
+ * ResponseBean<Object>, so their data stays untyped while the envelope keeps its generic checks;
+ * those typed with a raw ResponseBean carry only the envelope. The caller's map alone decides the
+ * request fields, since nothing here adds or checks keys.
  */
 package com.qualato.app.ui.meeting.model;
 
@@ -126,31 +127,31 @@
 
     @FormUrlEncoded
     @POST("meeting/cullLive")
-    Observable<ResponseBean> cullLive(@FieldMap Map<String, String> params);
+    Observable<ResponseBean<Object>> cullLive(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("meeting/exitLive")
-    Observable<ResponseBean> exitLive(@FieldMap Map<String, String> params);
+    Observable<ResponseBean<Object>> exitLive(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("meeting/endLive")
-    Observable<ResponseBean> endLive(@FieldMap Map<String, String> params);
+    Observable<ResponseBean<Object>> endLive(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("meeting/switchSpeaker")
-    Observable<ResponseBean> switchSpeaker(@FieldMap Map<String, String> params);
+    Observable<ResponseBean<Object>> switchSpeaker(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("meeting/submitMeetingApply")
-    Observable<ResponseBean> submitMeetingApply(@FieldMap Map<String, String> params);
+    Observable<ResponseBean<Object>> submitMeetingApply(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("meeting/updateMeetingApply")
-    Observable<ResponseBean> updateMeetingApply(@FieldMap Map<String, String> params);
+    Observable<ResponseBean<Object>> updateMeetingApply(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("meeting/deleteMeeting")
-    Observable<ResponseBean> deleteMeeting(@FieldMap Map<String, String> params);
+    Observable<ResponseBean<Object>> deleteMeeting(@FieldMap Map<String, String> params);
 
     /**
      * As with every method here, the map is sent as given, so missing or misspelled keys reach the
